When this React Native screen is already open and a new intent arrives that names a different page, for example a scheme link with another url parameter, the intent is only passed to the fragment on display. The page arguments are never rebuilt, so the requested page is not opened by the activity.

Such an intent should open its page in the same activity. Back should then return to the page that was covered, and both should survive recreation. The activity's own intent should match the page shown. Intents naming no page, or the current one, should behave as today.

The activity turns an intent into a page in one place only, during creation. parseIntent takes getIntent(), copies the url query parameter of the data Uri into the rnUrl extra, and initView then hands getIntent().getExtras() to a new AHCommRNFragment. After that, nothing in the activity reads page arguments again. The fragment on screen is the only one it ever builds.

onNewIntent goes another way. It asks mFragment.onNewIntent(intent) and, if the fragment is missing or returns false, calls super.onNewIntent(intent). Neither path calls parseIntent, neither replaces the intent held by the activity, and neither rebuilds the fragment. What the fragment does with the intent is its own affair, probably passing it to the running JavaScript, but the arguments it was created with stay as they were.

Take a screen opened from a scheme link whose url parameter is "home". Its fragment has rnUrl "home". A second link arrives with url "orders". Under the present lines the fragment is offered the raw intent, no rnUrl extra is derived from it, and the activity still holds the "home" intent. Under the new lines a copy of the intent gets rnUrl "orders", it differs from the current page, the "home" intent goes onto mPreviousPages, and a fresh fragment is created with the "orders" extras.

I want the activity to decide this, not the fragment. The activity already owns the translation from intent to arguments and the container transaction, so the missing piece is being able to run those steps for an intent other than the first. That means parseIntent takes the intent as a parameter, and the fragment setup moves out of initView into showPage, which creation, a new intent and the way back all share. initView keeps setContentView, which needs to happen only once.

Not every new intent should replace the page. One that carries none of the page-naming extras has to reach the fragment exactly as now, because a running page may well be listening for it. The same holds for one that names the page already displayed: rebuilding it would throw away what the user is doing. So openInPlace declines in both cases and onNewIntent carries on with its present check. I parse a copy so that, when it declines, the fragment still gets the intent without an added rnUrl.

Deciding what counts as the same page needs care. Comparing only the string keys would treat a component called "Detail" with launch options id 1 and the same component with id 2 as one page, and the second request would not be opened. I therefore compare launchOptions as well. Bundle offers no comparison by content that I can rely on, so isSameBundle compares the key sets, recurses into nested bundles and uses Arrays.deepEquals for the remaining values, which also covers arrays. A missing bundle and an empty one count as equal.

Opening in place raises the question of back. If the covered page were simply forgotten, one back press would leave the activity and the user would lose "home". The fragment manager's own back stack would be an alternative, but then mFragment would have to be kept in step with whatever it pops, and popping would depend on the superclass back handling reaching it. A plain list of intents is easier to follow: the last one is taken off and shown through showPage with the closing transition.

There are two ways back reaches the default handling. onBackPressed gets there when the fragment is absent or declines, and invokeDefaultOnBackPressed gets there when it is called directly. Both must try the previous page first, otherwise the result would depend on whether JavaScript took part in the press. In both the fragment still gets its call before anything else, and super.onBackPressed() runs when the list is empty, so a screen that never received a second page behaves as before.

The covered page comes back as a new fragment built from its saved arguments. Its JavaScript state, such as scroll position, is not kept by this code. I accept that: it is the same page with the same arguments, and holding several live fragments would cost memory and leave open which one should receive callbacks.

Recreation is the case that would go wrong silently. After process death the system starts the activity with the original intent, so "orders" would turn back into "home" and the list would be gone. onSaveInstanceState therefore stores the current page and the covered ones, and restorePages reads them before parsing. Nothing is stored while the list is empty, since the current page is then the one the activity was started with. Intents read back from a parcel need their extras class loader set again, or a custom Parcelable inside launchOptions could fail to load.

Timing matters for the transaction too. A new intent can reach an activity whose state has already been saved, and commit() throws an IllegalStateException then. commitAllowingStateLoss avoids that. The loss it allows does no harm here, because creation always replaces whatever fragment was restored with one built from the page in hand. For the first page, shown during creation, the outcome is the same as with commit().

Failure handling follows what is there. Creation may end without a fragment if parsing throws, and in that state the container layout may never have been set. So onNewIntent tries to open a page only when mFragment exists, and otherwise falls through to super.onNewIntent(intent) as today. An opaque Uri makes getQueryParameter throw; openInPlace prints the exception and declines, and the fragment is then offered the intent.

showPage also calls setIntent, so that code asking the activity for its intent gets the page on screen, including after going back. I know that the closure behind onCreate calls onCreateAround with the activity, the saved bundle and the join point, so that signature stays. A test also launches the activity with a bare intent; its extras are null, and they reach setArguments as null just as now. Whether the manifest launch mode or the callers' flags actually deliver second intents here still has to be checked, as does how the outgoing fragment tears down its React host while the next one starts.

Tests should pin a second intent with another url giving a new fragment with the new rnUrl and a matching getIntent(), and back then restoring the first page before a further back leaves the activity. They should also cover the same url and an intent without page extras, both keeping the existing fragment instance, and differing launch options opening a new page. Finally, recreating the activity from its saved state after a second page should show that page, with the first still reachable.

@@ -2,9 +2,11 @@
  * Hosts one AHCommRNFragment that renders a React Native page, with onCreate and onResume routed
  * through visit-path and PV tracing aspects. onCreate builds a join point, notifies
  * VisitPathTracer, then gives PvTracer a closure. That closure's run calls onCreateAround, where
- * super.onCreate, intent parsing and fragment setup happen. Back presses, new intents and activity
- * results go to the fragment first, and fall back to default Activity handling when the fragment
- * is absent or declines. The static invoke helpers build the launch Intent whose extras become the
+ * super.onCreate, intent parsing and fragment setup happen. A new intent that names another page
+ * replaces the fragment, and the page it covers is kept for the way back. Back presses, other new
+ * intents and activity results go to the fragment first. When the fragment is absent or declines,
+ * a back press shows the covered page if there is one, and everything else falls back to default
+ * Activity handling. The static invoke helpers build the launch Intent whose extras become the
  * fragment's arguments.
  */
 package com.calbedor.mainlib.business.reactnative.base;
@@ -23,6 +25,8 @@
 import com.calbedor.mainlib.common.util.LogUtil;
 import com.calbedor.statistics.pv.aspectj.PvTracer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -42,6 +46,16 @@
     private static JoinPoint.StaticPart onResumeStaticPart;
     public static final String TAG = AHCommRNActivity.class.getSimpleName();
     /**
+     * Extras that decide which page is rendered. An intent carrying none of them names no page.
+     */
+    private static final String[] PAGE_KEYS = {
+            "rnUrl", "module", "file", "filePath", "component", "jsMainModulePath"};
+    /**
+     * Saved state keys, written only while at least one page is covered by another.
+     */
+    private static final String STATE_CURRENT_PAGE = "ahrn_current_page";
+    private static final String STATE_PREVIOUS_PAGES = "ahrn_previous_pages";
+    /**
      * Result of ActivityHeightUtil.showCreateAnimation, stored during onCreateAround.
      */
     private boolean defaultAnimationEnable;
@@ -50,6 +64,15 @@
      * when it is missing.
      */
     private AHCommRNFragment mFragment;
+    /**
+     * Intent whose extras are the arguments of the fragment on screen.
+     */
+    private Intent mCurrentPage;
+    /**
+     * Intents of the pages covered by later ones, oldest first. Empty unless a new intent opened
+     * another page in this activity.
+     */
+    private final ArrayList<Intent> mPreviousPages = new ArrayList<Intent>();
 
     static {
         initStaticParts();
@@ -105,7 +128,8 @@
         // initActivityHeight, possibly without a fragment. This is why mFragment is null-checked
         // elsewhere.
         try {
-            context.parseIntent();
+            context.restorePages(savedInstanceState);
+            context.parseIntent(context.mCurrentPage);
             context.initView();
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,15 +147,14 @@
     /**
      * 方法描述：处理Scheme
      */
-    private void parseIntent() throws Exception {
-        Intent intent = getIntent();
+    private void parseIntent(Intent intent) throws Exception {
         if (intent != null) {
 
             // scheme外链跳装rn
             Uri uri = intent.getData();
             if(uri!=null) {
                 // A data Uri carrying a url query parameter has that value copied to the "rnUrl"
-                // extra. parseIntent must run before initView, which hands getExtras() to the
+                // extra. parseIntent must run before showPage, which hands getExtras() to the
                 // fragment.
                 String url = uri.getQueryParameter("url");
                 if(!TextUtils.isEmpty(url)) {
@@ -146,16 +169,134 @@
      */
     private void initView() {
         setContentView(R.layout.ahlib_common_react_native_page);
+        showPage(mCurrentPage, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
+    /**
+     * 方法描述：用 page 对应的页面替换当前 Fragment
+     */
+    private void showPage(Intent page, int transition) {
+        mCurrentPage = page;
+        // Code that asks the activity for its intent gets the page on screen, not the first one.
+        setIntent(page);
         mFragment = new AHCommRNFragment();
         mFragment.setBackExitHandler(this);
         // The fragment receives every extra, including those set by invokeRNActivity and the rnUrl
         // added in parseIntent.
-        mFragment.setArguments(getIntent().getExtras());
+        mFragment.setArguments(page.getExtras());
         mFragment.setHideCloseImageView(false);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.ahlib_common_rn_container_layout, mFragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.commit();
+        transaction.setTransition(transition);
+        // A new intent may arrive after the state was saved. Losing the transaction is harmless,
+        // since onCreateAround always rebuilds the fragment from the current page.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 方法描述：新Intent指定了其他页面时在当前Activity内打开, 返回 false 表示未处理
+     */
+    private boolean openInPlace(Intent intent) {
+        // Works on a copy, so that a declined intent reaches the fragment without an added rnUrl.
+        Intent page = new Intent(intent);
+        try {
+            parseIntent(page);
+            if (!namesPage(page) || isSamePage(mCurrentPage, page)) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        mPreviousPages.add(mCurrentPage);
+        showPage(page, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        return true;
+    }
+
+    /**
+     * 方法描述：回到被覆盖的上一个页面, 没有上一个页面时返回 false
+     */
+    private boolean showPreviousPage() {
+        if (mPreviousPages.isEmpty()) {
+            return false;
+        }
+        Intent page = mPreviousPages.remove(mPreviousPages.size() - 1);
+        showPage(page, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        return true;
+    }
+
+    /**
+     * 方法描述：恢复Activity重建前的页面, 没有保存时使用启动Intent
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        mCurrentPage = getIntent();
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedPage = savedInstanceState.getParcelable(STATE_CURRENT_PAGE);
+        ArrayList<Intent> savedPages = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_PAGES);
+        if (savedPage == null || savedPages == null) {
+            return;
+        }
+        // Intents read back from a parcel do not know the application's class loader, which
+        // launchOptions may need for its own Parcelable types.
+        savedPage.setExtrasClassLoader(getClassLoader());
+        for (Intent page : savedPages) {
+            page.setExtrasClassLoader(getClassLoader());
+        }
+        mCurrentPage = savedPage;
+        mPreviousPages.addAll(savedPages);
+    }
+
+    /**
+     * 方法描述：Intent是否指定了要打开的页面
+     */
+    private static boolean namesPage(Intent intent) {
+        for (String key : PAGE_KEYS) {
+            if (!TextUtils.isEmpty(intent.getStringExtra(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 方法描述：两个Intent是否指向同一页面, 启动参数不同视为不同页面
+     */
+    private static boolean isSamePage(Intent current, Intent next) {
+        for (String key : PAGE_KEYS) {
+            if (!TextUtils.equals(current.getStringExtra(key), next.getStringExtra(key))) {
+                return false;
+            }
+        }
+        return isSameBundle(current.getBundleExtra("launchOptions"), next.getBundleExtra("launchOptions"));
+    }
+
+    /**
+     * 方法描述：逐项比较两个Bundle的内容, null 与空Bundle视为相同
+     */
+    private static boolean isSameBundle(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return (first == null || first.isEmpty()) && (second == null || second.isEmpty());
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            Object left = first.get(key);
+            Object right = second.get(key);
+            boolean same;
+            if (left instanceof Bundle && right instanceof Bundle) {
+                same = isSameBundle((Bundle) left, (Bundle) right);
+            } else {
+                // deepEquals also compares array values by content and accepts nulls.
+                same = Arrays.deepEquals(new Object[]{left}, new Object[]{right});
+            }
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -164,6 +305,10 @@
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        // Without a fragment the container layout may be missing too, so no page is opened then.
+        if (mFragment!=null && openInPlace(intent)) {
+            return;
+        }
         // A true result from the fragment means it handled the intent; false or no fragment falls
         // through to default handling.
         if (mFragment==null || !mFragment.onNewIntent(intent)) {
@@ -176,7 +321,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (mFragment==null || !mFragment.onBackPressed()) {
+        // A page covered by a later one is shown again before the activity itself handles back.
+        if ((mFragment==null || !mFragment.onBackPressed()) && !showPreviousPage()) {
             super.onBackPressed();
         }
     }
@@ -229,10 +375,13 @@
 
     @Override
     public void invokeDefaultOnBackPressed() {
-        // Tells the fragment first, then runs the superclass back handling directly, skipping this
-        // class's onBackPressed so the fragment is not asked again.
+        // Tells the fragment first, then returns to the covered page or, without one, runs the
+        // superclass back handling directly. This class's onBackPressed is skipped so the fragment
+        // is not asked again.
         mFragment.invokeDefaultOnBackPressed();
-        super.onBackPressed();
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -255,6 +404,20 @@
         LogUtil.i(TAG, "onPause");
     }
 
+    /**
+     * 方法描述：保存当前页面及被覆盖的页面, 供Activity重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no covered page the current one is the page the activity was started with, and the
+        // launch intent is enough to rebuild it.
+        if (!mPreviousPages.isEmpty()) {
+            outState.putParcelable(STATE_CURRENT_PAGE, mCurrentPage);
+            outState.putParcelableArrayList(STATE_PREVIOUS_PAGES, new ArrayList<Intent>(mPreviousPages));
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
